The dispatcher order-centre tests say they check how every tab survives recreation, but only the unassigned list is ever rebuilt. Nothing shows that the unfinished and finished lists keep their loaded rows and paging position across a rotation. Nothing shows that a centre opened on a particular tab from the statistics screen stays on that tab. Nothing shows that pulling down on a restored list really starts again from page one. I want all three lists, and the tab choice, covered across recreation with the same seeded data the offline paging test already relies on.

The class header claims the tests check how each tab pages, refreshes, filters and survives recreation. The paging claim holds: the offline test walks all three tabs through page two, an empty page three and a refilled page three. The recreation claim does not hold. The only recreation check in the class builds the unassigned fragment, pulls it to 25 rows, recreates and pulls again. The unfinished and finished fragments are never rebuilt, so a regression in how they save their rows or their page counter would pass unnoticed.

Two more recreation gaps sit next to that one. In the statistics test, each tapped figure opens the centre with a "flag" extra. The test then asserts that the ViewPager's current item equals the flag, but only on a freshly built activity. If the activity picked its page from something that is lost on recreation, a rotation would drop the dispatcher back on tab 0. The second gap is pull-down after a restore. The existing checks only pull up after recreation, so they prove the restored counter continues. They never prove that a pull-down resets that counter.

The seed data needed for these checks already exists in the offline test. It holds local arrays indexed by tab: source orders 3001, 3011 and 3021, with 5, 7 and 5 seeded orders per tab. With twenty copies per source, each tab's first page is exactly 20 rows and page two adds the seeded count. I lift those two arrays into static final fields, SOURCES and SEEDED, so the new tests index them the same way, and the comment explaining them moves with them. The offline test keeps its local names, now bound to the shared arrays, so none of its lines or comments that mention `sources[i]` and `seeded[i]` change meaning.

For the statistics test I switch the built centre from a bare activity to an ActivityController, because only the controller can recreate. The existing assertion on the current item stays as it is, read through `tabs.get()`. After it, the centre is recreated and the same assertion runs again on the new activity. For flag 2 the page must be 2 both times. I do not try to swipe to another page before recreating. Whether the activity re-applies the intent's flag over the pager's own saved state is a design choice I do not want to pin here. Recreating with the same intent should land on the same page either way.

For the lists, I write a helper that does the common setup. It seeds twenty copies per source and opens the centre. Then it waits for each tab to reach 20 rows, pulls each one up, and waits for `20 + SEEDED[i]`. It returns the controller. That leaves every tab on page two with a known row count: 25 unassigned, 27 unfinished and 25 finished.

The first new test recreates that centre and, for each tab, asserts the restored row count straight away, without waiting. It then pulls up and waits for the all-loaded toast, and asserts the row count has not moved. For tab 1 this means 27 rows before and after, and the pull-up asks for page three rather than page one. If the counter had been reset to one, the pull-up would ask for page two. It would not produce the all-loaded toast, so the wait could not pass on this tab's own answer. If the rows had not been restored, the immediate assertion would see something other than 27.

Toasts are the main trap in that loop. ShadowToast keeps the latest toast across tabs. After tab 0 shows "亲，已经全部加载了", the wait on tab 1 would be satisfied at once if nothing cleared it. So I reset ShadowToast at the start of each tab's check, before its pull-up. The offline test handles the same problem by resetting at the end of each iteration. Resetting before the pull covers the first tab too, even though no toast is expected before it.

The second new test recreates the same centre and, for each tab, pulls down first and waits for 20 rows. It then pulls up and waits for `20 + SEEDED[i]`. Under correct behaviour tab 1 goes 27, then 20, then 27. If the pull-down reloaded page one but left the restored page counter alone, the pull-up would ask for page three. It would get the all-loaded toast and leave 20 rows, so the wait for 27 would never succeed. The wait for 20 cannot be satisfied early, because the restored count is 25 or 27 and never 20.

I drive the fragments the way the offline test does. I cast each tab to `PullToRefreshBase.OnRefreshListener2<ListView>` and pass the real PullToRefreshListView found under R.id.order_center_list. The existing unassigned-only recreation test passes null, which is fine for that fragment. The offline test, though, asserts that the view stops refreshing after a pull. So the unfinished and finished fragments probably call back on the view they are given, and a null there could throw. A small `refreshable` helper returns that view for a given tab, and a `pull` helper takes a direction flag so both pull-up and pull-down use one cast. The lists are read through `getRefreshableView()` on the same view, as the offline test reads them.

These helpers are instance methods. The file's existing static helpers call `order` and `Store`, but I only ever see `tab`, `idleUntil` and `rows` called from instance code. Making the new helpers static would assume more about the support class than the file shows. The all-loaded wait repeats the toast literal exactly as the other tests write it, wrapped in an `allLoaded` helper so the new tests read cleanly. The existing tests keep their inline waits, because rewriting them is not part of this work.

I keep the existing unassigned recreation test rather than folding it into the new loop. It exercises the null-view path and the fragment's own class directly, which the loop does not. Removing it would loosen coverage. The new loop repeats tab 0's checks with the seeded data alongside tabs 1 and 2, which costs little. The offline test's behaviour does not change either: its arrays hold the same values and its loop reads them by the same index.

Lambdas inside the loops capture only final locals, the list and the expected count. They never capture the loop index, which is not effectively final. After recreation every tab is looked up again through `centre.get()`, because the old fragments and views belong to the destroyed activity. Holding on to them would read stale rows.

Other things to confirm when this runs: after recreation, `tab(centre.get(), i)` resolves fragments for indices 1 and 2 as it does for 0; the existing tests already read all three tabs from one live activity. A copy-id collision between the two seeding passes cannot happen, because `copies` starts ids from the store's current size, as its comment says.

@@ -47,6 +47,11 @@
 
 /** Statistics, order centre, its three lists (paging, filters, which screen a row opens). */
 public class DispatcherOrderCentreTest extends OrderTestSupport {
+
+    // Indexed by tab: each source order sits in one tab's state, and SEEDED is how many orders
+    // that tab holds before any copies.
+    private static final long[] SOURCES = {3001, 3011, 3021};
+    private static final int[] SEEDED = {5, 7, 5};
 
     @Before
     public void dispatcher() {
@@ -100,10 +105,13 @@
             // The default of -1 makes a missing "flag" extra fail the assertion instead of
             // matching tab 0.
             assertEquals(tap[1], centre.getIntExtra("flag", -1));
-            DispatcherOrderActivity tabs = Robolectric.buildActivity(DispatcherOrderActivity.class, centre).setup().get();
+            ActivityController<DispatcherOrderActivity> tabs = Robolectric.buildActivity(DispatcherOrderActivity.class, centre).setup();
             // The flag chooses the page the centre's ViewPager opens on, so the tapped figure
             // lands on its own tab.
-            assertEquals(tap[1], ((ViewPager) tabs.findViewById(R.id.dispatcher_order_viewpager)).getCurrentItem());
+            assertEquals(tap[1], ((ViewPager) tabs.get().findViewById(R.id.dispatcher_order_viewpager)).getCurrentItem());
+            // Recreating the centre must keep it on the tapped tab instead of falling back to tab 0.
+            tabs.recreate();
+            assertEquals(tap[1], ((ViewPager) tabs.get().findViewById(R.id.dispatcher_order_viewpager)).getCurrentItem());
         }
     }
 
@@ -170,10 +178,9 @@
 
     @Test
     public void offlineRefreshEndsAndALaterPageThatFailsOrComesBackEmptyIsAskedForAgain() throws Exception {
-        // Indexed by tab: each source order sits in one tab's state, and `seeded` is how many
-        // orders that tab holds before any copies.
-        long[] sources = {3001, 3011, 3021};
-        int[] seeded = {5, 7, 5};
+        // Indexed by tab, as the shared arrays are.
+        long[] sources = SOURCES;
+        int[] seeded = SEEDED;
         for (long source : sources) {
             // Twenty copies per source fill every tab's first page exactly, so the seeded orders
             // fall onto page two.
@@ -244,6 +251,41 @@
         assertEquals(25, rows(list));
     }
 
+    @Test
+    public void everyRecreatedListShowsItsSavedRowsAndPagesOnAfterThem() throws Exception {
+        ActivityController<DispatcherOrderActivity> centre = centreOnPageTwo();
+        // Recreation rebuilds every tab, so each list is looked up again afterwards.
+        centre.recreate();
+        for (int i = 0; i < 3; i++) {
+            ListView list = refreshable(centre.get(), i).getRefreshableView();
+            // Page two's rows are restored without a reload: 25, 27 and 25.
+            int all = 20 + SEEDED[i];
+            assertEquals(all, rows(list));
+            // Clears any earlier toast so the wait below can only match this tab's answer.
+            ShadowToast.reset();
+            pull(centre.get(), i, true);
+            // The restored paging asks for page three, which is empty.
+            allLoaded();
+            assertEquals(all, rows(list));
+        }
+    }
+
+    @Test
+    public void pullingDownARecreatedListStartsAgainFromPageOne() throws Exception {
+        ActivityController<DispatcherOrderActivity> centre = centreOnPageTwo();
+        centre.recreate();
+        for (int i = 0; i < 3; i++) {
+            final ListView list = refreshable(centre.get(), i).getRefreshableView();
+            final int all = 20 + SEEDED[i];
+            // Pull-down drops the restored rows back to the first 20.
+            pull(centre.get(), i, false);
+            idleUntil(() -> rows(list) == 20);
+            // The next pull-up asks for page two again, not the page after the restored ones.
+            pull(centre.get(), i, true);
+            idleUntil(() -> rows(list) == all);
+        }
+    }
+
     /** Adds n copies of an order to the server's store, with new ids and bill numbers. */
     private static void copies(long source, int n) {
         // Ids start from the store's current size, so two calls do not collide. With 30 orders
@@ -255,6 +297,42 @@
             extra.addProperty("hbdh", "HB2612" + (5000 + next + i));
             Store.array("orders").add(extra);
         }
+    }
+
+    /** Seeds twenty copies per tab, opens the centre and pulls every list on to its page two. */
+    private ActivityController<DispatcherOrderActivity> centreOnPageTwo() throws Exception {
+        for (long source : SOURCES) {
+            copies(source, 20);
+        }
+        ActivityController<DispatcherOrderActivity> centre = Robolectric.buildActivity(DispatcherOrderActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            final ListView list = refreshable(centre.get(), i).getRefreshableView();
+            final int all = 20 + SEEDED[i];
+            idleUntil(() -> rows(list) == 20);
+            pull(centre.get(), i, true);
+            idleUntil(() -> rows(list) == all);
+        }
+        return centre;
+    }
+
+    /** The pull-to-refresh view that holds tab i's list. */
+    private PullToRefreshListView refreshable(DispatcherOrderActivity centre, int i) {
+        return tab(centre, i).getView().findViewById(R.id.order_center_list);
+    }
+
+    /** Pulls tab i's list up for the next page, or down to start again from page one. */
+    private void pull(DispatcherOrderActivity centre, int i, boolean up) {
+        PullToRefreshBase.OnRefreshListener2<ListView> tab = (PullToRefreshBase.OnRefreshListener2<ListView>) tab(centre, i);
+        if (up) {
+            tab.onPullUpToRefresh(refreshable(centre, i));
+        } else {
+            tab.onPullDownToRefresh(refreshable(centre, i));
+        }
+    }
+
+    /** Waits for the toast that says a pull-up found no more orders. */
+    private void allLoaded() throws Exception {
+        idleUntil(() -> "亲，已经全部加载了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
